When the connection drops once and nothing else happens, listeners are never told. The first disconnect is only remembered, so they keep showing a live connection until some later event arrives. A connecting event that comes within 500 ms of the drop is discarded, so a slow reconnect attempt stays invisible too.

If no connection is back about 500 ms after a first disconnect, listeners should hear disconnected, followed by connecting if an attempt is already under way. A drop that recovers inside that time must stay silent, a second disconnect must still be reported immediately, and the disconnect count must not change.

The weakness is in what postDisconnected does on its first call. It raises disconnectCount, and when the count is 1 it stores System.currentTimeMillis() in disconnectedTime, writes a debug message and returns. Nothing is scheduled. The debug text says it is trying to send the disconnected state, but whether that ever happens depends entirely on another event coming in. Only the else branch, from the second call on, reaches postDisconnectedDelayed.

postConnecting makes the gap wider. It subtracts disconnectedTime from the current time, and if the result is not above MICRO_RECONNECT_TIME_LIMIT, which is 500, it writes a SKIPPING message and forgets the event. A reconnect attempt probably starts right after a drop, so this is likely the ordinary path. If that attempt then takes many seconds, listeners have heard about neither the drop nor the attempt.

With example times: connected was the last state sent, a first disconnect comes at 1000 ms and postConnecting at 1300 ms. The difference is 300, so today nothing is posted, and if the attempt hangs the listeners still believe they are connected at 10000 ms. With the new lines the event at 1300 is held, and at about 1500 the listeners get disconnected and then connecting. If postConnected arrives at 1400 instead, they hear nothing in either version, which is the purpose of the quiet period.

The quiet period itself is worth keeping, so I don't want to report every first disconnect at once. What it lacks is an end. At the moment it exists only as a comparison made when the next event happens to arrive. I want it to be a real window: opened by the first disconnect, closed by a connected event, and otherwise ended by a delayed Runnable on uiHandler, which already delivers every callback. A separate timer thread would add a second scheduling mechanism for no gain.

When the window runs out, the work is the same pair postConnecting already does outside the limit: postDisconnectedDelayed, then postConnectingDelayed, the latter only if a connecting event was held. postDisconnectedDelayed already checks lastSendState, so if a second disconnect has reported the drop in the meantime, the end of the window does not report it twice. I go through those methods rather than calling listeners directly, even though the Runnable is already on the main thread, so that lastSendState and the order of the queue keep agreeing.

A second disconnect inside the window needs some care. It still posts disconnected straight away, but I leave the window running. Take disconnects at 1000 and 1100 and a connecting event at 1300: today that last event is dropped for good and listeners stay on disconnected. Now it is held and comes out at about 1500. The order can also be reversed, with connecting held at 1100 and a disconnect at 1200. The held attempt is then obsolete, so postDisconnectedDelayed clears it and the end of the window posts nothing.

Clearing it there rather than in postDisconnected also covers the client, ExlapClient, which calls postDisconnectedDelayed directly. Probably that happens on a deliberate stop, and a stale connecting callback a few hundred milliseconds later would be plainly wrong. It does mean the code that ends the window has to read the held flag before it calls that method.

The boundary matters because the check is a strict greater-than. An event that arrives exactly 500 ms after the drop counts as inside the window, yet the Runnable may have run just before it. A connecting event at that instant would be held with nothing left to release it. So I set disconnectedTime back to zero when the window ends. Zero is already the value it has at start, and it puts every later event outside the limit without a further condition in postConnecting.

The opposite case is a busy main thread that has not run the Runnable when the next event comes, say at 1800. The difference is 800, so postConnecting takes its normal path, and it must then close the window first, or disconnected could follow connecting. postConnected closes it unconditionally at the top. The delay on a Handler also does not advance in deep sleep, so keeping the clock comparison alongside the Runnable is useful.

This brings in a second writer. The events probably arrive on a connection thread, while the end of the window runs on the main one, and both touch lastSendState, disconnectedTime and the held flag. I make the event methods that touch them synchronized, including serverSentInitStatus, because it reads disconnectedTime. Listener callbacks are still posted and run later without the lock, so a slow listener cannot hold up the connection.

removeCallbacks alone is not sufficient. The Runnable may already have been taken from the queue and be waiting for the lock while postConnected closes the window. I therefore create a new Runnable for each window, and when it runs it compares itself with the one currently stored. If it has been cancelled or replaced, it does nothing. A plain boolean would fail if another drop opened a new window before the old Runnable got the lock.

One side effect is that debug messages can now be produced on the main thread, and while the lock is held. That is harmless as long as the attached handler does not block waiting for the main thread, which still has to be checked. The disconnect counter is left alone at the end of the window, since the client compares getDisconnectCount() with 1 and a lone drop must still read as 1.

Some things stay deliberately as they are. A connecting event that follows a connected one within the same 500 ms is still not reported, because the recovery has closed the window and there is no drop left to announce. An initial disconnect before any successful connection does now reach listeners after the window, which I think is right: a failed first attempt is no less a disconnect. The class comment and the field comments describe the old rule and have to be rewritten with it.

Tests should control the main looper's clock and pin down the sequences: a lone disconnect gives one disconnected callback after the window; disconnect, connecting and no recovery gives disconnected then connecting; disconnect and connected inside the window after an earlier connected gives nothing, even once 500 ms have passed. I would also cover two quick disconnects giving a single callback, a held connecting cancelled by a later disconnect, and getDisconnectCount() still returning 1 after the window ends.

@@ -1,10 +1,12 @@
 /*
  * Turns raw connection events into state callbacks for ExlapStateListeners and posts each callback
- * to the main thread through a Handler. A first disconnect is only timed, not reported. A
- * connecting event within 500 ms of that time is dropped, and so is a connected event when
- * connected was the last state sent, so a brief drop and reconnect can stay invisible to
- * listeners. lastSendState records what was last posted and stops a second disconnected callback
- * in a row, and postConnected resets the disconnect counter. An init status from the server is
+ * to the main thread through a Handler. A first disconnect opens a 500 ms window instead of being
+ * reported at once. Inside it a connecting event is held back, and a connected event is dropped
+ * when connected was the last state sent, so a brief drop and reconnect can stay invisible to
+ * listeners. If the window runs out without a connected event, disconnected is posted, followed by
+ * connecting if one was held back. lastSendState records what was last posted and stops a second
+ * disconnected callback in a row, and postConnected resets the disconnect counter. An init status
+ * from the server is
  * forwarded to an InternalModuleEventListener under the same 500 ms rule.
  */
 package cz.sellania.mibcm.internal.module.protocol;
@@ -34,13 +36,21 @@
     private final static long MICRO_RECONNECT_TIME_LIMIT = 500;
     private final Handler uiHandler;
     /**
-     * Time of the first disconnect since the last postConnected. It is zero at start, so the
-     * earliest events always fall outside the window.
+     * Time of the first disconnect since the last postConnected. It is zero at start and again
+     * once a window has run out, so events that follow always fall outside the window.
      */
     private long disconnectedTime = 0;
     /**
-     * Written on the calling thread when a callback is posted, not when listeners run; it is null
-     * until the first post.
+     * Ends the open reconnect window on the main thread; null while no window is open.
+     */
+    private Runnable reconnectWindowEnd;
+    /**
+     * Set when a connecting event was held back, so that it can be posted when the window ends.
+     */
+    private boolean connectingHeld = false;
+    /**
+     * Written when a callback is posted, not when listeners run; it is null until the first post.
+     * Both the calling thread and the end of the window write it, so it is guarded by this object.
      */
     private ExlapState lastSendState;
     private InternalModuleEventListener internalModuleEventListener;
@@ -61,22 +71,27 @@
     }
 
     private int disconnectCount = 0;
-    public void postConnecting() {
+    public synchronized void postConnecting() {
         handleDebug("real postConnecting");
         // For example, a first disconnect at 1000 ms and postConnecting at 1300 ms give 300, which
-        // is not above 500, so nothing is posted. At 1800 ms the difference is 800, so
-        // disconnected is posted first (unless it was already sent), followed by connecting.
+        // is not above 500, so connecting is held until the window ends. At 1800 ms the window is
+        // over, so disconnected is posted first (unless it was already sent), followed by
+        // connecting.
         long connectionTime = System.currentTimeMillis() - disconnectedTime;
         if (connectionTime > MICRO_RECONNECT_TIME_LIMIT) {
+            closeReconnectWindow();
             postDisconnectedDelayed();
             postConnectingDelayed();
         } else {
+            connectingHeld = true;
             handleDebug("SKIPPING  connecting  state. " + getCurrentTime());
         }
     }
 
-    public void postConnected() {
+    public synchronized void postConnected() {
         handleDebug("real  postConnected");
+        // The connection is back, so the drop no longer has to be reported.
+        closeReconnectWindow();
         long connectionTime = System.currentTimeMillis() - disconnectedTime;
         if (connectionTime > MICRO_RECONNECT_TIME_LIMIT) {
             postConnectedDelayed();
@@ -99,14 +114,16 @@
     }
 
     /**
-     * The first disconnect after a connection only stores its time. From the second call on,
-     * disconnected is posted, and only once until another state is sent.
-     */
-    public void postDisconnected() {
+     * The first disconnect after a connection stores its time and opens the reconnect window;
+     * disconnected is posted when the window ends without a connection. From the second call on,
+     * disconnected is posted at once, and only once until another state is sent.
+     */
+    public synchronized void postDisconnected() {
         handleDebug("real  postDisconnected");
         disconnectCount++;
         if (disconnectCount == 1) {
             disconnectedTime = System.currentTimeMillis();
+            openReconnectWindow();
             handleDebug("trying to send disconnected state. " + disconnectedTime);
         } else {
             postDisconnectedDelayed();
@@ -127,8 +144,46 @@
         lastSendState = ExlapState.CONNECTING;
         handleDebug("(1) posting connecting  state. " + getCurrentTime());
     }
+
+    private void openReconnectWindow() {
+        closeReconnectWindow();
+        reconnectWindowEnd = new Runnable() {
+            @Override
+            public void run() {
+                reconnectWindowElapsed(this);
+            }
+        };
+        uiHandler.postDelayed(reconnectWindowEnd, MICRO_RECONNECT_TIME_LIMIT);
+    }
+
+    private void closeReconnectWindow() {
+        if (reconnectWindowEnd != null) {
+            uiHandler.removeCallbacks(reconnectWindowEnd);
+            reconnectWindowEnd = null;
+        }
+        connectingHeld = false;
+    }
+
+    private synchronized void reconnectWindowElapsed(Runnable windowEnd) {
+        // The window may have been closed or replaced while this call waited for the lock.
+        if (reconnectWindowEnd != windowEnd) {
+            return;
+        }
+        handleDebug("reconnect window is over. " + getCurrentTime());
+        reconnectWindowEnd = null;
+        disconnectedTime = 0;
+        // Read first, because postDisconnectedDelayed clears it.
+        boolean reconnecting = connectingHeld;
+        postDisconnectedDelayed();
+        if (reconnecting) {
+            postConnectingDelayed();
+        }
+    }
+
     private int initCount = 0;
-    public void postDisconnectedDelayed() {
+    public synchronized void postDisconnectedDelayed() {
+        // A connecting event held back before this disconnect is out of date.
+        connectingHeld = false;
         if (lastSendState != ExlapState.DISCONNECTED) {
         uiHandler.post(new Runnable() {
             @Override
@@ -158,7 +213,7 @@
         handleDebug("(2) posting connected state. " + getCurrentTime());
     }
 
-    public void serverSentInitStatus() {
+    public synchronized void serverSentInitStatus() {
         long connectionTime = System.currentTimeMillis() - disconnectedTime;
         // An init status within 500 ms of the first disconnect is not forwarded. Otherwise the
         // listener is called on the main thread, if it has been set by the time the Runnable runs.
